The shared pick-list adapter used by several screens (exception feedback, order types, goods and so on) can only report which row was tapped. It has no notion of a chosen row: nothing on screen shows which entry the user picked, and a screen cannot ask the adapter for the current choice or preset one when the list opens. Each screen would have to track and redraw this itself. Screens should be able to opt in to single selection, with the picked row visibly marked and readable from the adapter. Screens that do not opt in must behave exactly as today.

Today the adapter does three things per row. It inflates list_select_dialog_item, sets the row text from getItemText, and attaches a click listener. That listener captures the bound position and forwards it to itemClickListener if one is set. Nothing records the click beyond that call. The TextView's selected state is never touched, so every row looks the same whether or not it was just picked. The adapter offers no way to read back or preset a choice. For a class whose job is a pick list, that is the obvious missing piece. Every screen that wants to remember or show the picked entry has to keep its own index and redraw rows on its own.

I want selection to live in the adapter. It needs a flag that turns selection on, plus the position of the selected row. I will use RecyclerView.NO_POSITION to mean nothing is selected, because that is the value RecyclerView itself uses for "no row". The flag defaults to off. Several screens already attach listeners, and I do not want their rows to start changing state on click when they never asked for it. setSelectable(true) is the opt-in. Switching it back off also clears any selection, so a stale mark cannot come back later.

To show the selection I put the selected row's TextView into the selected state during binding, rather than changing colours in code. Android view states are built for this. The row layout, or its background drawable, can then react to state_selected with a selector, and the adapter does not hard-code colours the layouts may not want. The binding sets the state to selectable && position == selectedPosition on every bind, so recycled holders never carry a stale mark. When selection is off this always evaluates to false. A TextView starts unselected and nothing sets it otherwise today, so existing screens see the same result as now.

The setter is the core of the feature. A position outside 0 to getCount() - 1 turns into NO_POSITION, which clears the selection. Callers can then pass -1 or an out-of-date index without crashing the adapter. The setter reads the old effective selection, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. Only those two rows are rebound, instead of calling notifyDataSetChanged, which would drop animations and rebind everything. The setter does nothing while selection is off, so a stray call cannot mark rows on a screen that never opted in.

Clearing needs its own method rather than going through the setter. setSelectable(false) flips the flag before clearing, and the setter would ignore the call at that point. clearSelection therefore resets the stored position directly and redraws the row that was marked, if any.

Data can change under the adapter. Subclasses supply getCount and may shrink their list. A stored position at or beyond getCount() would then refer to a row that no longer exists. I do not want getItemCount, which the framework calls constantly, to mutate state. So the getter reports NO_POSITION whenever the stored value is at or beyond the count. getSelectedText uses that getter, so it never calls getItemText with a position past the end. In the setter I assign the new value before the equality check. That way a stale stored value is overwritten even when the effective old and new selections are both NO_POSITION, and it cannot come back if the list grows again.

The click path changes in one way. Before forwarding to the listener, the click handler calls setSelectedPosition with the bound position. The listener therefore runs after the selection is updated, and inside onItemClick a screen can already read getSelectedPosition or getSelectedText. The listener still receives the same position as before, and it is still read at click time, so setting it after binding keeps working. When selection is off the extra call returns at once and the click behaves as it does now. Calling notifyItemChanged from a click handler is safe, because it does not run during a layout pass.

I considered keeping the position captured at bind time against asking the holder for its current adapter position. The existing code captures it, and every bind installs a fresh listener, so normal rebinds keep it in step. Changing how positions are resolved is a separate concern from selection. I keep the captured position so the listener's argument stays exactly what it is today.

Take an example with three items. Today, tapping row 1 calls onItemClick(1) and the rows look unchanged. With selection on and nothing selected, tapping row 1 stores 1 and redraws row 1, whose TextView is now selected, then calls onItemClick(1). getSelectedPosition returns 1. Tapping row 2 next redraws row 1 unselected and row 2 selected, then calls onItemClick(2). If the subclass then drops to two items without a new selection, getSelectedPosition returns NO_POSITION and getSelectedText returns null. Calling setSelectedPosition(5) on the three-item list clears the selection and redraws row 2.

Several comments need updating to match. The header comment at the top of the file describes the adapter as only reporting clicks, so it gains a sentence about opt-in selection and the selected state. The comment on bindItemHolder needs the same. The two new fields get short comments, in the style of the existing one on itemClickListener.

A test should pin down several things. With selection off, a click still reaches the listener and no row is ever marked selected. With it on, a click marks exactly one row and moves the mark on the next click. The listener sees the updated selection. An out-of-range position clears the selection. A shrunk list reports no selection. setSelectable(false) clears the selection and redraws the previously marked row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a one-text-per-row pick list. Subclasses supply the row count and each
  * row's text. The framework's create and bind calls go to createItemHolder and bindItemHolder,
  * which inflate list_select_dialog_item, set its text and report clicks by position to an optional
- * listener.
+ * listener. When selection is switched on, a clicked row also becomes the selected row, and the
+ * selected row's TextView is put in the selected state so the row layout can highlight it.
  */
 package com.zx.yiqianyiwlpt.select;
 
@@ -26,6 +27,14 @@
      * rows are bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When false, rows are never marked selected and clicks only go to the listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectListAdapter(Activity activity) {
         super();
@@ -53,16 +62,84 @@
     }
 
     /**
-     * Each bind sets the text and puts a new click listener on it. The listener keeps this bind's
-     * position.
+     * Switches selection on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItemText(position);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new selected row. A position outside
+     * 0 to getCount() - 1 clears the selection. Does nothing while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Each bind sets the text, marks the TextView selected only for the selected row while
+     * selection is on, and puts a new click listener on it. The listener keeps this bind's
+     * position, selects that row when selection is on, and then reports the click.
      */
     public void bindItemHolder(ItemHolder holder, final int position) {
         String text = getItemText(position);
         holder.textView.setText(text);
+        holder.textView.setSelected(selectable && position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
